Push registration runs once and then never again. A saved "reg_id" is kept for good, even after an app update. The push service may stop honouring a token after the app's version changes, yet every server request still sends it. A failed registration is tried only once; after that nothing happens until the activity is next created. Rotating the screen while a registration is still running starts a second one. The token should be renewed when the app version changes, without requests ever going out with no token. Short network failures should be retried a few times, and only one registration should run at a time.

Today onCreate starts a RegisterTask whenever settings holds no "reg_id". The task asks GoogleCloudMessaging for a token once. On an IOException it returns null, and onPostExecute stores nothing. The comment above that block states the consequence plainly: once a token is saved it is kept and never fetched again. That token is what every server request carries. Several fragments build their URLs from FrontActivity.settings.getString("reg_id", null). So a token that goes stale makes the app quietly lose its push channel and its identity towards the backend.

There are three weaknesses, and all of them belong to the registration part of this activity.

First, the token is never tied to the app version. The push service's guidance is that a registration obtained under one version code of the app should not be trusted after an update. Nothing here records which version a token came from, so an update can never trigger a renewal.

Second, there is a single attempt. A device that starts the app while the network is briefly flaky gets no token until the next onCreate. Because onCreate runs only when the activity is built, that could be much later, and in the meantime the fragments send the literal null.

Third, the check in onCreate looks only at the saved preference. It does not know whether a registration is already running. A rotation during the network call destroys the activity and creates a new one. That new onCreate still sees no "reg_id" and launches a second RegisterTask. Two concurrent registrations race to write the same key.

For the version, I record the version code next to the token under a new key, "reg_version". Both values are written in the same editor commit, so the two can never disagree. A registration is needed when "reg_id" is missing or when the stored version differs from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The default for a missing "reg_version" is Integer.MIN_VALUE. That means installs that saved a token before this change re-register exactly once, which is the intended catch-up. NameNotFoundException cannot happen for the app's own package, so I turn it into an IllegalStateException rather than invent a fallback version.

The old token is not cleared when a renewal starts. An alternative is to remove "reg_id" as soon as the version mismatch is seen, so the rest of the code falls back to the existing "no token" path. But the fragments and AssistenteFragment's URL would then send null until the new token arrives. Keeping the old value until the replacement is committed means callers always read what they read today, or a newer token. The stored format of "reg_id" stays a plain string under the same key, so nothing that reads it changes.

For the retries, I loop inside doInBackground, since that is already the background thread where register is allowed to block. There are up to REGISTER_ATTEMPTS tries, set to 4. Between tries the thread sleeps, starting at REGISTER_BACKOFF_MS of 1000 ms and doubling each time, so the waits are 1000, 2000 and 4000 ms. The worst case is about seven seconds of waiting plus the network calls.

I considered AlarmManager or a service for longer retries. That would move registration out of this activity and would be far more than the problem needs. The existing "try again on next onCreate" rule still covers a long outage. An InterruptedException during a sleep restores the interrupt flag and gives null, the same outcome as a failure.

For the duplicate task, the running task has to survive the activity, so the reference to it must be static. A static field pointing at a non-static inner AsyncTask would keep the destroyed activity alive for as long as the retries run. So RegisterTask becomes a static nested class. It already touched only the application context and the static settings, so that is a small step. It now receives the application context and the version code through a constructor, where the old code captured the context through the outer instance in a field initializer.

The new static field registration is set in onCreate when a task is started and cleared in onPostExecute. Both run on the main thread, so no synchronisation is needed. Nothing in the file cancels the task, so I do not handle onCancelled. If the process dies mid-registration, the static resets to null, and the next onCreate simply starts over.

Take a fresh install whose version code is, for example, 7. Today, onCreate sees no "reg_id", registers once, and on success stores only "reg_id". With the new lines, needsRegistration(7) is true because "reg_id" is null. The task stores "reg_id" together with "reg_version" = 7, and later starts of version 7 skip registration.

Now take an install that already holds a token from before this change and is updated to version 8. Today nothing happens at all. With the new lines, getInt("reg_version", Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is not 8, so a new registration runs. The fragments keep reading the old token until the commit writes the new one and "reg_version" = 8.

Finally, take a registration whose first two calls throw IOException. Today the first failure ends it with nothing saved. With the new lines, the task waits 1000 ms, fails again, waits 2000 ms, succeeds on the third call and stores the token.

Comments need to follow the behaviour. The file header says only a start with no saved "reg_id" triggers RegisterTask; it should mention the version check and the retries. The onCreate comment claiming a saved token is never fetched again becomes false and is rewritten. The RegisterTask javadoc should mention "reg_version" and why the class is static. The comment inside doInBackground about an IOException giving null now applies only after the last attempt, so it moves to where the loop gives up.

A test should pin down several things. After a successful registration, "reg_version" equals the package's version code. Changing the stored "reg_version" makes the next FrontActivity setup register again, while "reg_id" still returns the old value until the new one is committed. A fake push client that fails a couple of times before succeeding still ends with a stored token. Recreating the activity while a registration is pending does not start a second call. PushTest and BackendJobsTest keep reading "reg_id" from FrontActivity.settings exactly as before, so they should be unaffected apart from the one-time re-registration of a store that lacks "reg_version".

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a header whose logo fades out once, and a center container where
  * fragments are swapped by showFragment in answer to string actions that the fragments send
  * through the listener callbacks. onCreate must fill the public static settings first, because
- * other classes read shared preferences through it, for example "reg_id" and "directory". On a
- * start with no saved "reg_id", RegisterTask fetches a push token in the background and stores it.
+ * other classes read shared preferences through it, for example "reg_id" and "directory". When no
+ * "reg_id" is saved, or it was saved under another version code of the app, RegisterTask fetches
+ * a push token in the background, retrying a few times with growing waits, and stores it; only
+ * one such task runs at a time, even across recreations.
  * While the activity lives, a receiver shows pushed message text as toasts. The header is
  * collapsed or restored by a ResizeAnimation when a fragment reports its status.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,21 @@
     private int headerHeight;
 
     /**
+     * How many times RegisterTask asks for a token before giving up until the next onCreate.
+     */
+    private static final int REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles after each further failure.
+     */
+    private static final long REGISTER_BACKOFF_MS = 1000;
+
+    /**
+     * The registration in flight, or null. Static so that an activity recreated while the task
+     * runs, for example after a rotation, finds it and does not start a second one.
+     */
+    private static RegisterTask registration;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; each received intent becomes one long
      * toast showing its EXTRA_MESSAGE text.
      */
@@ -90,10 +108,13 @@
             showFragment(new HomeFragment(), false);
         }
         registerReceiver(messageReceiver, new IntentFilter(GcmConfig.Config.DISPLAY_MESSAGE_ACTION));
-        // A failed registration stores nothing, so the next onCreate tries again; once a token is
-        // saved it is kept and never fetched again.
-        if (settings.getString("reg_id", null) == null) {
-            new RegisterTask().execute();
+        // A failed registration stores nothing, so the next onCreate tries again. A saved token is
+        // kept until the app's version code changes; then a new one is fetched, and the old one
+        // stays in "reg_id" until its replacement is stored, so requests never go out without one.
+        int appVersion = getAppVersion();
+        if (registration == null && needsRegistration(appVersion)) {
+            registration = new RegisterTask(getApplicationContext(), appVersion);
+            registration.execute();
         }
     }
 
@@ -174,6 +195,27 @@
         header.startAnimation(resize);
     }
 
+    /**
+     * Whether a push token has to be fetched: none is saved yet, or the saved one was obtained
+     * under another version code of the app, including tokens saved before the version was kept.
+     */
+    private static boolean needsRegistration(int appVersion) {
+        return settings.getString("reg_id", null) == null
+                || settings.getInt("reg_version", Integer.MIN_VALUE) != appVersion;
+    }
+
+    /**
+     * The version code of the installed app, which the push service ties its tokens to.
+     */
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; this cannot happen while it runs.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean backStack) {
         // Commit is asynchronous: the replacement takes effect when the main looper next runs it,
         // which is why the tests idle after each tap.
@@ -189,34 +231,54 @@
     }
 
     /**
-     * Registers this install with the push service and keeps its token as "reg_id",
-     * the token that every server request carries.
-     */
-    private class RegisterTask extends AsyncTask<Void, Void, String> {
+     * Registers this install with the push service and keeps its token as "reg_id", together with
+     * the app version code it was fetched under as "reg_version". "reg_id" is the token that every
+     * server request carries. Static so that it holds no activity while it waits between attempts.
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Taken from the outer activity when the task is constructed on the main thread in
-         * onCreate.
+         * The application context, which outlives any activity the task was started from.
          */
-        private final Context context = getApplicationContext();
+        private final Context context;
+        private final int appVersion;
+
+        RegisterTask(Context context, int appVersion) {
+            this.context = context;
+            this.appVersion = appVersion;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                // register blocks on the network, so it must run here off the main thread; an
-                // IOException gives null, and nothing is saved.
-                return GoogleCloudMessaging.getInstance(context).register(GcmConfig.Config.GOOGLE_SENDER_ID);
-            } catch (IOException e) {
-                return null;
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            long backoff = REGISTER_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // register blocks on the network, so it must run here off the main thread.
+                    return gcm.register(GcmConfig.Config.GOOGLE_SENDER_ID);
+                } catch (IOException e) {
+                    if (attempt == REGISTER_ATTEMPTS) {
+                        // Every attempt failed: null, and nothing is saved.
+                        return null;
+                    }
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
             }
         }
 
         @Override
         protected void onPostExecute(String regId) {
+            // Runs on the main thread, like onCreate, which reads this field.
+            registration = null;
             if (regId != null) {
-                // onPostExecute runs on the main thread; commit writes the preference
-                // synchronously before it returns.
-                settings.edit().putString("reg_id", regId).commit();
+                // commit writes both preferences together and synchronously before it returns.
+                settings.edit().putString("reg_id", regId).putInt("reg_version", appVersion).commit();
             }
         }
     }
